The short-take tests only cover finishing a take that has no file and zero seconds. A take with real sound that is just one second short, on the answer screen and on today's correction, goes unchecked. Both screens should refuse it and keep the recording popup open.

Today aTakeShorterThanTenSecondsCannotBeFinished taps finish on a recording popup without writing the file and without raising recordSeconds. It then checks that the "最少录制10秒" toast shows and that the same popup stays on top. That case is the easiest one to refuse. A screen that wrongly checked for an empty file, or for any time above zero, would also pass it. The edge that matters is a take that has sound but falls just under the ten-second minimum. The other tests only exercise takes that pass the limit: 12 seconds on the answer screen, 15 on today's correction, 11 on the past detail.

On the answer screen I extend the existing test rather than write a parallel one. It already has the recording popup open, so the second attempt comes straight after the first. speak writes the 4096-byte file, recordSeconds is set to 9, and finish is tapped again. ShadowToast.reset() runs first, because the earlier toast carries the same text and would otherwise satisfy the check by itself. speak throws Exception, so the method now declares throws Exception. The comment about no file being written still describes the first tap.

Correction1Fragment counts with its own elapsedSeconds and has a ten-second minimum of its own, as the other tests' comments say. So it gets a separate test. A fresh phone, 13400000551, is granted one correction, so playButton starts a recording instead of offering the coupon page. The test waits until correctData is loaded and correctNum is above zero. It writes the file, sets elapsedSeconds to 9 and taps finish. The checks are that the recording popup is still showing and is still the latest popup, so no publish popup opened. I leave the toast text unchecked there, because nothing in these tests fixes the exact wording that fragment uses.

For example, with recordSeconds at 12 the finish tap today opens the publish popup, where the time shows "00:12". With recordSeconds at 9 and the file written, the new checks expect no publish popup: popup() stays identical to recording and the toast reads "最少录制10秒". For the correction, elapsedSeconds 15 opens publish today, while 9 must leave the recording popup showing.

@@ -562,7 +562,7 @@
     }
 
     @Test
-    public void aTakeShorterThanTenSecondsCannotBeFinished() {
+    public void aTakeShorterThanTenSecondsCannotBeFinished() throws Exception {
         MouthAnswerActivity answer = firstTopic(13400000010L);
         answer.recordButton.performClick();
         PopupWindow recording = popup();
@@ -571,6 +571,16 @@
         assertEquals("最少录制10秒", Screens.toast());
         assertTrue(recording.isShowing());
         // The same recording popup stays on top, so no publish popup opened.
+        assertTrue(popup() == recording);
+
+        // A take with sound but nine seconds is still one short, so it is refused the same way;
+        // the earlier toast is cleared so the check below sees a new one.
+        ShadowToast.reset();
+        speak(answer.audioPath);
+        answer.recordSeconds = 9;
+        recording.getContentView().findViewById(R.id.but).performClick();
+        assertEquals("最少录制10秒", Screens.toast());
+        assertTrue(recording.isShowing());
         assertTrue(popup() == recording);
     }
 
@@ -866,4 +876,21 @@
         // affect later tests.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
+
+    @Test
+    public void aCorrectionTakeShorterThanTenSecondsCannotBeFinished() throws Exception {
+        // One correction, so the button starts a recording instead of offering the coupon page.
+        TestServer.get().grantCorrections(TestServer.login(13400000551L).getUid(), 1);
+        Correction1Fragment today = corrections(13400000551L).correction1Fragment;
+        TestServer.waitUntil(() -> today.correctData != null && today.correctNum > 0);
+        today.playButton.performClick();
+        PopupWindow recording = popup();
+        speak(today.recordPath);
+        // Nine seconds, set directly, stays one short of the ten-second minimum.
+        today.elapsedSeconds = 9;
+        recording.getContentView().findViewById(R.id.but).performClick();
+        // The recording popup stays up and on top, so no publish popup opened.
+        assertTrue(recording.isShowing());
+        assertTrue(popup() == recording);
+    }
 }
